The code that produces the deleted contacts report is harder to follow than its job warrants. Streams and cursors are tracked in null-initialised variables and closed by hand, the encoding is a string name that forces a catch for a case that cannot occur, and the report reaches one file partly as raw bytes and partly as text. Tidy this up so that resource lifetime and encoding are evident at a glance. Report content, order, row cap, append behaviour and return codes must stay as they are. A failure while closing the file should be logged like any other write failure.

The method that creates the record file opens a FileOutputStream, pushes two byte arrays into it, and then wraps the same stream in a BufferedWriter for the key log. Both variables start as null, are assigned at different points inside the try, and are closed one after the other in a finally block. It works, but only because the writer is created after the raw bytes are written and closed before the stream. The present comments spend several lines explaining that ordering, which tells me the structure is not carrying its own meaning.

The root of the awkwardness is that the first two parts of the report are turned into bytes before they reach the file, while the third is text. collectDbSavedInfo already returns a String that is encoded at the call, and getDeletedRawContactsRecord builds a String and encodes it itself. Nothing between them needs bytes. If both stay text until the last moment, one UTF-8 writer can take all three parts, and the order in the file is simply the order of the calls.

The string charset name has its own cost. Because getBytes with a name declares UnsupportedEncodingException, the deleted rows query carries a catch for a charset every Java platform must provide. StandardCharsets.UTF_8 expresses the same encoding as an object, so the catch, its import and the UTF8_FORMAT constant all lose their reason to exist.

For closing, try-with-resources is the natural replacement. Cursor is Closeable on Android, and a null resource is skipped at the end of the block, which matters because both queries check for a null cursor. I keep those checks exactly where they guard the reading code. With the three finally blocks gone, CloseUtils has no remaining use here and its import goes too.

I consider only swapping the finally blocks and leaving the byte arrays alone. That would still need the stream as a named resource for the raw writes, with a nested writer over it, and the comment about who flushes first would have to stay. Going through a single writer removes the question. I still declare the stream as its own resource ahead of the writer, so it is closed even if building the writer fails. Resources close in reverse order, which gives writer first and stream second, as today.

The directory check no longer belongs inside the try, since the resource header needs the record file to be known first. I move it ahead and fold the two nested conditions into one. The meaning is the same: when the path does not exist and mkdirs returns false, the error is logged and FAIL comes back before any file is opened. When the path already exists, the second half of the condition is never evaluated, so mkdirs is not called.

The row loop benefits from the same clean-up. At present it counts rows with an index, and the row after the cap triggers an early return that repeats the encoding expression found after the loop. With text as the result there is no need for two exits. A for loop that checks the index against MAX_COUNT before moving the cursor gives one exit and one conversion to a String.

Take a recycle table with 3000 rows. Under the present lines, 2500 rows are appended, the cursor moves once more, the else branch runs, and the text is returned as bytes. Under the new lines, 2500 rows are appended, the index reaches the cap, the condition fails before another move, and the same text is returned. With exactly 2500 rows both versions append all of them, and with zero rows both yield nothing, an empty array before and an empty string after.

The bytes on disk should not change either. A delete package value containing é becomes the two bytes C3 A9 whether it passes through getBytes with the UTF-8 name or through an OutputStreamWriter built with StandardCharsets.UTF_8. Neither route adds a byte order mark. The file is still opened with the append flag set to true, so a second call adds its report after the first.

Buffering deserves a thought, because the header and rows now sit in the writer for a while where they used to go straight to the stream. If the key log call throws, the writer is still closed on the way out, and closing flushes what it holds, so the earlier parts still reach the file unless the disk itself is failing. The header is also still composed and handed over before the rows are queried, so the sequence of provider calls does not move.

One visible difference is what happens when the final flush fails, for instance because storage is full. Today that happens inside closeQuietly, outside the reach of the catch clauses. With the resource form, an IOException from close lands in the existing IOException catch and is logged as "Got exception IOException." The method still returns SUCCESS, because the return after the try is unchanged. If the body has already failed, the close failure is attached to that first exception and does not replace it.

The cursor side has a similar, much smaller shift. An unchecked exception thrown by Cursor.close now passes through the catch clauses of its own method: a SQLiteException there is logged, and in the rows query it leads to the empty result. An unchecked type that no clause names would propagate, where closeQuietly probably swallows it. Closing a cursor rarely throws at all, so I accept that in return for the simpler form, but it is the one point I would have a reviewer look at.

Memory use improves slightly as a side effect. The rows query catches OutOfMemoryError, and today the complete row text exists both as a String and as a byte array. With the writer doing the encoding, the second full copy disappears. I leave that catch in place, since building the text can still be large, and its fallback becomes an empty string, so the header is still written with nothing under it.

A test should pin the file content rather than the structure: a fake provider with a few rows including a non-ASCII value, compared byte for byte, with the header first, the rows next and the key log last. Further cases worth having are a row count above the cap, a null cursor from either query, two calls in a row to confirm appending, and a path that cannot be created returning FAIL. The comments at the top of the file and on the rows query mention byte arrays and a single stream, so they need to be brought in line as well.

@@ -2,10 +2,10 @@
  * Builds a diagnostic report about deleted contacts and appends it to a text file inside a
  * directory the caller names. createDeletedRawContactsRecordFile checks its arguments and provider
  * support, creates the directory if it is missing, and then writes three parts in order through
- * one stream. The first is a text header holding the database creation time, the corruption flag
- * and the cloud sync switch state. The second is the deleted raw contact rows, newest first and
- * capped at MAX_COUNT. The third is the key log, written through a UTF-8 writer. Query failures
- * fall back to empty strings or empty byte arrays, so a partial report is still written.
+ * one UTF-8 writer. The first is a text header holding the database creation time, the corruption
+ * flag and the cloud sync switch state. The second is the deleted raw contact rows, newest first
+ * and capped at MAX_COUNT. The third is the key log. Query failures fall back to empty strings, so
+ * a partial report is still written.
  */
 package com.huawei.contacts.dialpadfeature.dialpad.logCollect;
 
@@ -16,7 +16,6 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 
-import com.huawei.hicontacts.utils.CloseUtils;
 import com.huawei.contacts.dialpadfeature.dialpad.util.HiCloudUtil;
 import com.huawei.hicontacts.log.HwLog;
 import com.huawei.contacts.standardlib.CursorHelperKt;
@@ -30,7 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -90,7 +89,6 @@
     private static final String STR_TAB_SPACE = "  ";
     private static final String LINE_SEPARATOR = System.lineSeparator();
 
-    private static final String UTF8_FORMAT = "UTF-8";
     private static final String DATABASE_LOG_TITLE = "[Contacts Database]";
     private static final String DATABASE_LOG_CREATED_TIME_TITLE = "created time:";
     private static final String DATABASE_LOG_CORRUPTED_TITLE = "has corrupted database:";
@@ -126,40 +124,29 @@
             return FAIL;
         }
 
-        FileOutputStream fos = null;
-        BufferedWriter bufferedWriter = null;
-
-        try {
-            File fileExist = new File(filePathName);
-            // filePathName names a directory; mkdirs creates it along with any missing parents,
-            // and if that fails the method returns FAIL before any file is opened.
-            if (!fileExist.exists()) {
-                if(!fileExist.mkdirs()) {
-                    HwLog.e(TAG, false, "Cannot create file path: " + filePathName);
-                    return FAIL;
-                }
-            }
-
-            File fileRecord = new File(filePathName, RECORD_FILE_NAME);
-            // The file is opened in append mode, so each call adds a new report after the earlier
-            // ones instead of replacing them.
-            fos = new FileOutputStream(fileRecord, true);
-            // The header goes out as raw UTF-8 bytes before the deleted rows, so the [Deleted
-            // Records] title that closes the header sits directly above those rows.
-            fos.write(collectDbSavedInfo(context).getBytes(UTF8_FORMAT));
-            fos.write(getDeletedRawContactsRecord(context));
-            // The key log is written through a BufferedWriter over the same stream, so it lands
-            // after the deleted rows. Closing the writer first in finally flushes its buffer
-            // before fos is closed.
-            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fos, UTF8_FORMAT));
+        File fileExist = new File(filePathName);
+        // filePathName names a directory; mkdirs creates it along with any missing parents,
+        // and if that fails the method returns FAIL before any file is opened.
+        if (!fileExist.exists() && !fileExist.mkdirs()) {
+            HwLog.e(TAG, false, "Cannot create file path: " + filePathName);
+            return FAIL;
+        }
+
+        File fileRecord = new File(filePathName, RECORD_FILE_NAME);
+        // The file is opened in append mode, so each call adds a new report after the earlier
+        // ones instead of replacing them.
+        try (FileOutputStream fos = new FileOutputStream(fileRecord, true);
+                BufferedWriter bufferedWriter = new BufferedWriter(
+                        new OutputStreamWriter(fos, StandardCharsets.UTF_8))) {
+            // The header is written before the deleted rows, so the [Deleted Records] title that
+            // closes the header sits directly above those rows. The key log comes last.
+            bufferedWriter.write(collectDbSavedInfo(context));
+            bufferedWriter.write(getDeletedRawContactsRecord(context));
             ContactsKeyLog.getInstance(context).getKeyLogFile(bufferedWriter);
         } catch (FileNotFoundException exception) {
             HwLog.e(TAG, false, "Got exception FileNotFound.");
         } catch (IOException exception) {
             HwLog.e(TAG, false, "Got exception IOException.");
-        } finally {
-            CloseUtils.closeQuietly(TAG, bufferedWriter);
-            CloseUtils.closeQuietly(TAG, fos);
         }
         return SUCCESS;
     }
@@ -204,14 +191,12 @@
      * fields empty, because mCreateTime is assigned before hasCorrupted is read.
      */
     private static DbInfo getDatabaseInfo(Context context) {
-        Cursor cursor = null;
         DbInfo info = new DbInfo();
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
             return info;
         }
-        try {
-            cursor = resolver.query(URI_DEBUG_INFO, null, null, null, null);
+        try (Cursor cursor = resolver.query(URI_DEBUG_INFO, null, null, null, null)) {
             if(cursor != null && cursor.moveToFirst()) {
                 String createdTime = CursorHelperKt.getStringSafely(cursor,
                         cursor.getColumnIndex(DEBUG_COLUMN_DB_TIME_CREATED), "");
@@ -233,65 +218,46 @@
             HwLog.e(TAG, false, "getDeletedRawContactsRecord exception");
         } catch (SecurityException securityException) {
             HwLog.e(TAG, false, "SecurityException: NO PERMISSIONS");
-        } finally {
-            CloseUtils.closeQuietly(cursor);
         }
         return info;
     }
 
     /**
      * Queries the recycle table with the newest deletion first and returns up to MAX_COUNT
-     * formatted lines as UTF-8 bytes. A missing resolver, a null cursor or any caught error yields
-     * an empty array, and the report then shows the header with nothing under it.
-     */
-    private static byte[] getDeletedRawContactsRecord(Context context) {
+     * formatted lines as text. A missing resolver, a null cursor or any caught error yields an
+     * empty string, and the report then shows the header with nothing under it.
+     */
+    private static String getDeletedRawContactsRecord(Context context) {
         ContentResolver resolver = context.getContentResolver();
         if (resolver == null) {
-            return new byte[0];
-        }
-
-        Cursor cursor = null;
-
-        try {
-            cursor = resolver.query(URI_DELETED_RAW_CONTACTS,
-                    PROJECTION_DELETED_RAW_CONTACTS, null, null, SORT_ORDER);
-
-            StringBuilder sbRawContacts = new StringBuilder();
-
+            return "";
+        }
+
+        try (Cursor cursor = resolver.query(URI_DELETED_RAW_CONTACTS,
+                PROJECTION_DELETED_RAW_CONTACTS, null, null, SORT_ORDER)) {
             if (cursor == null) {
-                return new byte[0];
+                return "";
             }
 
             if(HwLog.IS_HWFLOW_ON){
                 HwLog.i(TAG, false, "Cursor count: " + cursor.getCount());
             }
 
-            int index = 0;
-            // After MAX_COUNT rows have been appended, the next row triggers an early return. With
-            // 3000 rows, for example, only the 2500 most recent deletions are written, and finally
-            // still closes the cursor.
-            while (cursor.moveToNext()){
-                // Allow record up to MAX_COUNT of rawcontacts.
-                if (index < MAX_COUNT) {
-                    buildDeletedRawContactsRecordString(sbRawContacts, cursor);
-                    ++index;
-                } else {
-                    return sbRawContacts.toString().getBytes(UTF8_FORMAT);
-                }
-            }
-            return sbRawContacts.toString().getBytes(UTF8_FORMAT);
+            StringBuilder sbRawContacts = new StringBuilder();
+            // Allow record up to MAX_COUNT of rawcontacts. With 3000 rows, for example, only the
+            // 2500 most recent deletions are written.
+            for (int index = 0; index < MAX_COUNT && cursor.moveToNext(); index++) {
+                buildDeletedRawContactsRecordString(sbRawContacts, cursor);
+            }
+            return sbRawContacts.toString();
         } catch (SQLiteException e) {
             HwLog.e(TAG, false, "getDeletedRawContactsRecord " + ExceptionMapping.getMappedException("SQLiteException"));
-        } catch (UnsupportedEncodingException e) {
-            HwLog.e(TAG, false, "getDeletedRawContactsRecord UnsupportedEncodingException");
         } catch (OutOfMemoryError e) {
             HwLog.e(TAG, false, "getDeletedRawContactsRecord " + ExceptionMapping.getMappedException("OutOfMemoryError"));
         } catch (SecurityException securityException) {
             HwLog.e(TAG, false, "SecurityException: NO PERMISSIONS");
-        } finally {
-            CloseUtils.closeQuietly(cursor);
-        }
-        return new byte[0];
+        }
+        return "";
     }
 
     /**
